Tapping the delete control on a store appointment posts a delete message every time it is tapped. A quick double tap therefore asks the screen to delete the same appointment twice. The control also gives no sign that a request is already on its way. The row index sent with the message is the one from when the row was last drawn, so it can be wrong if the list has changed since then. Once a delete is requested, that row's control should stay inert until the screen reports success or failure. The adapter should also be able to drop the appointment itself, and the index sent should match the list at the moment of the tap.

The adapter binds each appointment row in getView and hangs an anonymous click listener on the delete TextView. That listener captures two finals from the bind, the order and the position. Every tap builds a message with what 10003, puts the order in obj and the captured position in arg1, and sends it to the handler. Nothing records that a request was made. The control is never disabled, and the adapter offers no way to take a row out once the owner has acted on it.

The first weakness is repeated taps. Each tap is handled the same way, so two taps in quick succession post two identical messages. Suppose the list holds A, B and C and the user taps B's delete twice before the owner reacts. Two messages arrive, both with obj B and arg1 1. If the owner deletes on the server and then removes by index, the second message can remove whatever now sits at index 1, which is C. Or it can fire a second server request for an appointment that is already gone. The adapter is the only place that knows a tap has already been turned into a message, so it is the natural place to stop the repeat.

The second weakness is the captured position. It is correct only as long as the backing list has not changed since that row was bound. setOrders keeps the caller's list by reference, so the owner can change it underneath the adapter. Suppose A is taken out of that list and the rows have not been rebound yet. A tap on C's row still sends arg1 2, although C now sits at index 1. If the tapped order is no longer in the list at all, the tap still posts a message about an order the list no longer holds.

My plan is a set of pending orders inside the adapter. A tap first checks whether its order is already pending and returns if it is. Next it looks up the order's current index in the list and returns if the order is gone. Only then does it mark the order pending, disable the control and post the message. getView sets the control's enabled state from that set on every bind. Rows are recycled through the ViewHolder, so a row that last showed a pending order must be re-enabled when it shows another one. This works like the age field, which is hidden again on every bind for the same reason.

The set needs identity semantics. I do not know how ShopOrderBean defines equals, and two appointments with the same fields must not block each other. So I build the set with Collections.newSetFromMap over an IdentityHashMap. For the same reason the index lookup is a small loop comparing with ==, not orders.indexOf. That keeps the pending set, the lookup and the removal all consistent about what "the same order" means.

The owner needs a way to settle a pending request. removeOrder takes the order, clears its pending mark, removes it from the list by identity if it is still there, and calls notifyDataSetChanged. It returns whether anything was removed. Because the list is shared by reference, an owner that has already removed the order from its own list can still call this safely. It gets false back, and the refresh still happens. cancelDelete clears the pending mark after a failed or abandoned request and refreshes only if something was actually pending. That brings the control back. isDeletePending is a cheap read for an owner that wants to show a state of its own.

One alternative is to disable the control in onClick and re-enable it when the owner calls notifyDataSetChanged. That ties the button state to any unrelated refresh, so a refresh mid-request would re-enable the control and allow the double post again. Another alternative is to make the owner guard against duplicates by looking at msg.obj. That leaves the control live and repeats the work in every screen that uses the adapter. Keeping the state here next to the click handler is simpler, and the message format stays exactly as it is.

What to do with pending marks when setOrders brings a new list is a real choice. A fresh list usually comes from a reload, and the reloaded beans are new objects. Pending marks held by identity would never match them again and would just leak. So setOrders clears the set when it accepts a non-null list. A null argument is still ignored and leaves both the list and the pending marks alone. I am updating the method's doc comment to say this.

The message itself does not change. Its what is still 10003, obj is the order and arg1 is an index. I am giving 10003 a public constant name so the owner's handler can refer to it without repeating the literal, and its value stays 10003. What arg1 means does change, and that is intended: it is now the order's index at the moment of the tap, found by the identity loop. In the stale example above, a tap on C after A was taken out of the list now sends arg1 1, not 2. A tap on a row whose order is no longer in the list posts nothing. In the double-tap example, the first tap on B posts one message with arg1 1 and disables the control. The second tap either never reaches the listener because the view is disabled, or reaches it first and finds B pending. Either way, nothing more is posted.

One behaviour change still has to be checked in the screen that owns the handler. After a tap, the control stays disabled until that screen calls removeOrder, cancelDelete or setOrders. If the screen probably reloads the list on success, setOrders already clears the mark and nothing else is needed. If it does nothing on failure, the row stays inert until the next reload. So the failure path there should call cancelDelete. The constructor and setOrders keep their signatures, so existing calls still compile.

The file's header comment says the delete control posts the order and its position and leaves the rest to the owner. That is still true, but it now leaves out the pending state, so I am extending it. The inline comment in onClick says the position goes in arg1 so the receiver knows which row index the order came from. I am reworking it to say the index is looked up at tap time. The position parameter of getView stays final and is still used to fetch the order; it simply no longer reaches the listener.

For edge cases, the pending set lives entirely on the main thread. Clicks, getView and the handler's callbacks all run there, so no locking is needed. The listener also calls v.setEnabled(false) directly. Without that, a second tap landing before any rebind would hit an enabled view; the pending check catches it anyway, but the user should also see the state change at once. removeOrder on an order that was never pending and is not in the list only triggers a refresh. cancelDelete on an unknown order does nothing.

A test should build the adapter with a handler that records messages. It should give it three beans, bind a row and tap its delete control twice. It should then assert that exactly one message with what 10003 and the correct arg1 arrived, and that the control reports disabled. It should then call removeOrder and check that getCount drops by one and the order is no longer pending. A second case should remove an earlier bean from the shared list, tap a later row bound before that, and expect arg1 to match its new index. A third case should call cancelDelete and confirm that a rebind re-enables the control. A fourth should call setOrders with a new list and confirm that no order is pending afterwards.

@@ -3,7 +3,9 @@
  * and stated need, plus a delete control. setOrders supplies the backing list, and getView reuses
  * rows through a ViewHolder kept in the view tag. The delete control does not change the list
  * itself. It posts message 10003 to the handler given at construction, carrying the order and its
- * position, and the handler's owner decides what happens next.
+ * current position, and the handler's owner decides what happens next. Until the owner settles
+ * the request with removeOrder or cancelDelete, or a new list arrives through setOrders, the order
+ * counts as pending and its delete control stays disabled, so repeated taps post nothing more.
  */
 package com.caldeno.mama.adapter;
 
@@ -23,31 +25,81 @@
 import com.caldeno.mama.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopOrderAdapter extends BaseAdapter {
 	String TAG = "ShopOrderAdapter";
+
+	/** what of the message posted when a row's delete control is tapped. */
+	public static final int MSG_DELETE_ORDER = 10003;
 
 	private Handler handler;
 	protected LayoutInflater inflater;
 	List<ShopOrderBean> orders;
 	private Context context;
+	/** Orders whose delete message has been posted and not yet settled, held by identity. */
+	private Set<ShopOrderBean> pendingDeletes;
 
 	public ShopOrderAdapter(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
 		inflater = LayoutInflater.from(this.context);
 		orders = new ArrayList<ShopOrderBean>();
+		pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<ShopOrderBean, Boolean>());
 	}
 
 	/**
-	 * A null argument is ignored and the old list kept. A non-null list is held by reference.
+	 * A null argument is ignored and the old list kept. A non-null list is held by reference, and
+	 * every pending delete is dropped, since the new list stands for the current state.
 	 */
 	public void setOrders(List<ShopOrderBean> orders) {
 		if (null != orders) {
 			this.orders = orders;
+			pendingDeletes.clear();
 			LogUtil.log(TAG, this.orders.toString());
 		}
+	}
+
+	/**
+	 * Takes the order out of the list once its deletion has gone through and refreshes the rows.
+	 * The order is matched by identity. Returns false when it is no longer in the list.
+	 */
+	public boolean removeOrder(ShopOrderBean order) {
+		pendingDeletes.remove(order);
+		int index = indexOfOrder(order);
+		if (index >= 0) {
+			orders.remove(index);
+		}
+		notifyDataSetChanged();
+		return index >= 0;
+	}
+
+	/**
+	 * Gives the order's row its delete control back when the deletion failed or was dropped.
+	 */
+	public void cancelDelete(ShopOrderBean order) {
+		if (pendingDeletes.remove(order)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether a delete message has been posted for the order and not yet settled.
+	 */
+	public boolean isDeletePending(ShopOrderBean order) {
+		return pendingDeletes.contains(order);
+	}
+
+	private int indexOfOrder(ShopOrderBean order) {
+		for (int i = 0; i < orders.size(); i++) {
+			if (orders.get(i) == order) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -87,6 +139,8 @@
 		// The age field is hidden on every bind, including recycled rows.
 		vh.age.setVisibility(View.GONE);
 		final ShopOrderBean order = orders.get(position);
+		// Set on every bind so a recycled row does not keep another order's pending state.
+		vh.deleteButton.setEnabled(!pendingDeletes.contains(order));
 
 		String strPhoneBefore = order.getMobile();
 		// Keeps the first three characters and everything from index 7 on, hiding the four in
@@ -106,11 +160,22 @@
 		vh.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The handler must be non-null. The position goes in arg1 so the receiver knows
+				if (pendingDeletes.contains(order)) {
+					return;
+				}
+				// The index is looked up now, not taken from the last bind, so it matches the list
+				// at the moment of the tap. An order no longer in the list posts nothing.
+				int current = indexOfOrder(order);
+				if (current < 0) {
+					return;
+				}
+				pendingDeletes.add(order);
+				v.setEnabled(false);
+				// The handler must be non-null. The index goes in arg1 so the receiver knows
 				// which row index the order came from.
-				Message msg = handler.obtainMessage(10003);
+				Message msg = handler.obtainMessage(MSG_DELETE_ORDER);
 				msg.obj = order;
-				msg.arg1 = position;
+				msg.arg1 = current;
 				msg.sendToTarget();
 			}
 		});
